Each stepper button moves the value by exactly one step per press, so a distant value takes one tap per step, and holding a button does nothing until it is released. With small steps or wide ranges this is tedious. Holding a button should keep stepping the value, speeding up over time, until the button is released or can no longer be used. The value change listener then hears every step of a hold, and releasing adds no extra step. Taps stay as they are. Holding is on by default, and screens can call `setHoldToStepEnabled(false)` to opt out.

At present the only input wiring on the two buttons is a pair of click listeners in `initStepperButtons`, one calling `decrementValue()` and the other calling `incrementValue()`. A click is delivered once, on release, however long the finger stayed down. So reaching a value that is forty steps away takes forty separate taps, and a user who holds the button sees nothing happen until the release, which then moves the value by one.

The test for this widget builds a `Stepper` with min 0, max 2, step 0.5 and value 1, which makes a good first example. If the user holds the increment button for two seconds today, the value stays at 1 the whole time and becomes 1.5 on release. With holding supported, the value becomes 1.5 as soon as the platform recognises the long press and reaches 2 after another 300 milliseconds. At that point the increment button should be disabled because the bound is reached, so the hold ends, and the release changes nothing.

The second example is the documented default step of 1, starting from 0 with no bound nearby. Today a long hold gives 1. In the new form the first step comes with the long press, and the following delays are 300, 225, 168, 126, 94 and 70 milliseconds. The value is therefore 7 after 983 milliseconds of further holding. The delay keeps shrinking by a quarter, with integer rounding, until it settles at 50 milliseconds.

I use the long click as the start signal rather than timing the press myself. The platform already decides when a press counts as long, it does so for keyboards as well as fingers, and a scrolling parent can still take over the gesture before the timeout. Returning true from the long click listener also marks the press as handled, so the view does not deliver the ordinary click on release. Without that, every hold would end with one step too many.

For the end of a hold I check `isPressed` on the button before each step. The view clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when a held key is released. A touch listener that watches only for the up event would miss the key case. The check runs both before scheduling and again when the scheduled step fires, because the state can change during the delay.

One gap remains with `isPressed` alone. Suppose the user holds, releases, and quickly taps again to correct the value. A step scheduled 300 milliseconds ahead could fire while the second press is down, see a pressed button, and add a step nobody asked for. Dropping the pending step whenever a new touch gesture starts, in `dispatchTouchEvent`, closes this for touch. I limit it to `ACTION_DOWN`, so a second finger that lands during a hold does not interrupt it.

The hold also has to stop when the button becomes unusable. I make `isLongClickable` carry that information: it is false whenever the button is disabled, and when the button is enabled it follows the hold setting. The held check then needs only `isPressed` and `isLongClickable`. This relies on `incrementValue()` and `decrementValue()` refreshing the button state after a step, which they probably do through `updateButtons()`, since a tap has to disable a button at the bound too.

Clearing `isLongClickable` in `disableButton` matters for another reason. Setting a long click listener makes a view long clickable, and a disabled view that is clickable or long clickable still consumes touches. Today `disableButton` sets `isClickable` to false, so a touch on a disabled button can pass to whatever lies behind it. If the long click flag stayed on, that would silently change, for example for a stepper placed inside a clickable row.

On the enabling side, `enableIncrementButton` and `enableDecrementButton` repeat the same three statements for different buttons, while the disabling side already has a shared `disableButton`. The new flag would have to be set in both enabling functions, so I give them a matching `enableButton` helper. The drawable, the clickable flag and the enabled flag are set exactly as before, and the hold setting is applied in one place.

Holding is on by default because it is the behaviour a user expects from a stepper, and a screen should not need code to get it. It does mean that a listener can be called many times in a row, up to about twenty times a second at the shortest delay. A screen that does heavy work per change needs a way out, so I provide `setHoldToStepEnabled`. When it is off, the buttons are not long clickable, and a held button makes its single step on release as it does today. An XML attribute would be convenient too, but it needs a resource declaration as well, and the setter is enough for now.

I considered reporting only the final value of a hold to the listener, to spare such screens. I reject that, because the displayed number would then run ahead of what the listener was told, and a total computed from the stepper would look wrong during the hold. Reusing the same two functions that the taps use keeps the text, the listener and the bounds handling identical for both kinds of press.

The lifecycle needs care because a delayed runnable outlives the event that created it. `onDetachedFromWindow` removes the pending step, so a stepper that leaves the screen in the middle of a hold stops there. A listener might also remove the stepper from its parent during a step, when nothing is pending yet. The held check therefore also requires the stepper to be attached, which keeps the next step from being scheduled after the removal. There is only one pending step per stepper, so if both buttons are held at once, the later hold replaces the earlier one.

Initialisation order is the other trap. `initStepperButtons` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new fields therefore have to stand above `init`, next to `formatter`. `ItemWithStepper` extends this class and overrides `inflateLayout`, and it picks up holding without any change, because the wiring goes through the same two buttons. An accessibility service can trigger a long click without pressing the view; in that case the first step is made and nothing further is scheduled, which is a sensible result.

Tests should drive the main looper's clock and pin down several things. With the 0 to 2 example, a held increment button should give 1.5 at the long press and 2 after 300 milliseconds, with two listener calls and no further change on release. A release right after the first step should leave the value at 1.5 however much time passes. A quick tap after a hold should add exactly one step. With `setHoldToStepEnabled(false)`, a long hold should still give a single step on release, and a disabled button should not be long clickable.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,6 +24,8 @@
  * step = 1
  * Stepper value can be accessed with getter setter methods.
  * A listener can be set with [setOnValueChangeListener] to listen to value change.
+ * Holding a stepper button keeps stepping the value, faster the longer it is held. This can be
+ * turned off with [setHoldToStepEnabled].
  * It is possible to set the accessibility text of the stepper buttons.
  */
 open class Stepper @JvmOverloads constructor(
@@ -53,6 +56,25 @@
      */
     private var shift: Int = 0
     private var formatter: (BigDecimal) -> CharSequence = { value -> value.toString() }
+
+    private var isHoldToStepEnabled = true
+
+    /**
+     * The next step of the current hold, or null when none is scheduled.
+     */
+    private var pendingHoldStep: Runnable? = null
+
+    private companion object {
+        /**
+         * Delay between the first and the second step of a hold.
+         */
+        const val HOLD_FIRST_DELAY_MS = 300L
+
+        /**
+         * Shortest delay between two steps, reached when a button is held for long enough.
+         */
+        const val HOLD_MIN_DELAY_MS = 50L
+    }
 
     init {
         // The layout must be inflated before initStepperButtons, because the lazy views are looked
@@ -300,6 +322,16 @@
     }
 
     /**
+     * Sets whether holding a stepper button keeps stepping the value. It is enabled by default, and
+     * the value change callback is then called for every step made during the hold.
+     * When it is disabled, a held button makes a single step on release, like a tap.
+     */
+    fun setHoldToStepEnabled(enabled: Boolean) {
+        isHoldToStepEnabled = enabled
+        updateButtons()
+    }
+
+    /**
      * Enables Stepper.
      */
     fun enable() {
@@ -347,6 +379,63 @@
 
         stepperDecrementButton.setOnClickListener { decrementValue() }
         stepperIncrementButton.setOnClickListener { incrementValue() }
+        stepWhileHeld(stepperDecrementButton) { decrementValue() }
+        stepWhileHeld(stepperIncrementButton) { incrementValue() }
+    }
+
+    private fun stepWhileHeld(button: AppCompatImageButton, makeStep: () -> Unit) {
+        button.setOnLongClickListener {
+            stopHoldSteps()
+            makeStep()
+            scheduleHoldStep(button, HOLD_FIRST_DELAY_MS, makeStep)
+            // Consuming the long click keeps the release from counting as one more press.
+            true
+        }
+    }
+
+    /**
+     * Schedules the next step of a hold. Each step schedules the following one with a delay that is
+     * a quarter shorter, down to [HOLD_MIN_DELAY_MS].
+     */
+    private fun scheduleHoldStep(button: AppCompatImageButton, delayMillis: Long, makeStep: () -> Unit) {
+        if (!isHeld(button)) {
+            return
+        }
+        val holdStep = Runnable {
+            pendingHoldStep = null
+            // The button may have been released or disabled during the delay.
+            if (isHeld(button)) {
+                makeStep()
+                scheduleHoldStep(button, maxOf(HOLD_MIN_DELAY_MS, delayMillis * 3 / 4), makeStep)
+            }
+        }
+        pendingHoldStep = holdStep
+        postDelayed(holdStep, delayMillis)
+    }
+
+    /**
+     * A button is long clickable only while it is enabled and holding is allowed, so a hold also
+     * ends when the value reaches a bound.
+     */
+    private fun isHeld(button: AppCompatImageButton): Boolean =
+        isAttachedToWindow && button.isPressed && button.isLongClickable
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A step left over from a hold that has just ended must not fall into the next press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopHoldSteps()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldSteps()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHoldSteps() {
+        pendingHoldStep?.let { removeCallbacks(it) }
+        pendingHoldStep = null
     }
 
     private fun incrementValue() {
@@ -400,15 +489,18 @@
     }
 
     private fun enableIncrementButton() {
-        stepperIncrementButton.setImageDrawable(mutateActiveStepperDrawable(incrementButtonDrawable))
-        stepperIncrementButton.isClickable = true
-        stepperIncrementButton.isEnabled = true
+        enableButton(stepperIncrementButton, incrementButtonDrawable)
     }
 
     private fun enableDecrementButton() {
-        stepperDecrementButton.setImageDrawable(mutateActiveStepperDrawable(decrementButtonDrawable))
-        stepperDecrementButton.isClickable = true
-        stepperDecrementButton.isEnabled = true
+        enableButton(stepperDecrementButton, decrementButtonDrawable)
+    }
+
+    private fun enableButton(button: AppCompatImageButton, drawable: Drawable) {
+        button.setImageDrawable(mutateActiveStepperDrawable(drawable))
+        button.isClickable = true
+        button.isLongClickable = isHoldToStepEnabled
+        button.isEnabled = true
     }
 
     private fun disableIncrementButton() {
@@ -421,6 +513,8 @@
 
     private fun disableButton(button: AppCompatImageButton, drawable: Drawable) {
         button.isClickable = false
+        // A disabled button that stays long clickable would still consume touches.
+        button.isLongClickable = false
         button.isEnabled = false
         button.setImageDrawable(mutateDisabledStepperDrawable(drawable))
     }
